The spreadsheet writer only writes the heading row. To add data, a caller has to reach into the workbook, look the sheet up by name, build each cell with newBodyCell and pass its row number by hand. Data columns never widen to fit their values, and a null value throws a NullPointerException instead of leaving an empty cell. I want data rows written through the writer itself, one or many at a time, straight below the headings. Columns should widen to fit the data, nulls should become empty bordered cells, and alternate rows should optionally be shaded.

Right now the writer keeps a `currentRow` counter, and only `writeHeader` uses it. That method lays the headings along the current row, widens each column to fit its heading through `adjustColumnView`, and then advances `currentRow` by one. Nothing else in the writer adds cells. From what I know of the program, callers write the header through the writer and then call `getWorkbook().getSheet("Data")`. They build each body cell with `newBodyCell(col, 1, row[col])` and add it themselves. The row number `1` is typed by hand even though the writer already knows the next free row is 1.

So the writer's main job, turning rows of values into a sheet, is left half done. The static cell factories do the hard part: they choose a number, date or text cell from the value's class and give it a border. But there is no instance method that walks a row of values, places them on the right line and keeps the column sizing in step. Because body cells go around the writer, `adjustColumnView` never sees them. A column headed "Name" stays sized for four characters even when the names under it are thirty characters long. And because `newBodyCell` starts with `column.getClass()`, a single null in the data aborts the whole export with a NullPointerException.

I add `writeRow(Object[] values)` and `writeRow(Object[] values, Colour background)`. They mirror `writeHeader`: they walk the array from column 0, add one cell per value on `currentRow`, widen the column, and then advance `currentRow` by one, even when the array is null or empty. That matches how `writeHeader` treats a null or empty heading array, so a null row reads as a deliberate blank line. Error handling copies `writeHeader` too: any exception is printed and rethrown as `RuntimeException("ERROR")`, so the two row writers fail the same way.

For many rows I add `writeRows` over both an `Object[][]` and a raw `List` of `Object[]`. The raw `List` fits the raw `Class` the file already uses. Each form also has an overload that takes a band colour. That colour goes to the second, fourth and later rows of the call, counted by the index within the call, and the other rows pass null. A null band colour means no shading at all. A null background already has a fixed meaning in `newBodyCell`, where it leaves the format's default in place, so I only pass colours through and never invent one. A list element that is not an `Object[]` fails with a ClassCastException inside the loop, and the javadoc says each element must be an array. A null list writes nothing and does not advance the row, which is different from a null row inside it. That is intentional: a missing list means no data, while a null entry is an explicit empty line.

I do not change `newBodyCell` to accept null. Its current failure is part of what callers get today, and changing its contract is not needed for the new path. Instead `writeRow` checks for null itself and places a new `newBlankCell`. That is a `jxl.write.Blank` with the label format, the same `Border.ALL` line style and the optional background, so an empty slot in a bordered table does not break the grid. The method is public and static like the other factories, so code that builds cells by hand can use it too. It needs a new import of `jxl.write.Blank`.

Column sizing is the other half. `adjustColumnView` takes a `String` and measures `columnValue.length()`, which suits headings. Body values need a different measure, and very long text should not stretch a column without limit. I move the width arithmetic into a private `widenColumn(int colNdx, int chars)`. It keeps the existing rule that a width is `(chars+1)*WIDTH_MULTIPLIER` and is applied only when it exceeds the column's current size. `adjustColumnView` then calls it with the heading length, so headings are sized exactly as before. The body path computes `displayChars(value)`, caps it at `MAX_BODY_COLUMN_CHARS` (100), and calls the same method. The cap is safe because label cells use `defaultFormat`, which sets wrap, so overflowing text wraps in the cell instead of being cut off. A null value does not touch the width at all.

`displayChars` has to follow the choices `newBodyCell` makes, not the value's type hierarchy. `newBodyCell` formats only an exact `java.util.Date` as a date, and a subclass such as `java.sql.Timestamp` becomes a text label of its `toString`. So I test `value.getClass() == Date.class` and not `instanceof`. A true date gets the fixed `DATE_DISPLAY_CHARS` allowance of 12, because its text depends on the cell's date format and not on `Date.toString`, which is far longer. Everything else is measured by its `toString`, using the longest line between `'\n'` characters. A wrapped label with embedded line breaks shows each line separately, so the whole string length would over-widen the column. For doubles the `toString` length is only an estimate of the rendered number, but it is close for ordinary values. The columns only grow, so an estimate that is slightly too small does no harm beyond a tighter column.

Here is an example. Take headings {"Name", "Count", "Price", "When"} and one row {"Widget", 3, 2.5, a Date}. The header gives widths of 5*256 = 1280, 6*256 = 1536, 1536 and 1280 on row 0, and leaves `currentRow` at 1. Today the caller must add the body at row 1 by hand, and the widths stay as they are. With `writeRow` the cells land on row 1 automatically and `currentRow` becomes 2. "Widget" needs 7*256 = 1792, which is more than 1280, so the Name column grows. "3" needs 512 and "2.5" needs 1024, so Count and Price stay. The date needs 13*256 = 3328, so When grows.

A second example is a 300-character note in one cell. The uncapped rule would ask for 301*256 = 77056, far more than any readable column. With the cap it asks for 101*256 = 25856 and the text wraps.

Callers that mix both styles need to be able to see and move the row pointer. I add `getCurrentRow()`, which reports the row the next `writeHeader` or `writeRow` fills, counting from 0. I also add `skipRows(int count)` to leave gaps or step past cells added directly through the sheet. A negative count is rejected with an IllegalArgumentException, because moving the pointer backwards would silently overwrite rows. I do not touch `headerStartsOnLine`. Its javadoc still says writing does not use it, and making `writeHeader` honour its default of 1 would shift every existing header down a row and break the hand-written body at row 1.

A few comments need updating. The class javadoc now describes the top-to-bottom flow from headings to rows to commit. The `writeHeader` javadoc says body rows follow beneath it. The `currentRow` field gains a note that both writers advance it. The `getWorkbook` javadoc warns that cells added directly do not move the row pointer. The width comment moves into `widenColumn` with its 2816 example unchanged, and the "widest heading wins" remark now says widest value, since body values compete too.

Existing callers are unaffected. The constructor, `writeHeader` output, heading widths, `getWorkbook` and the static factories all behave as before. So the known sequence of a header through the writer, body cells through `getSheet("Data")` at row 1, and then `commit` produces the same workbook.

Tests should cover several things. `writeRow` after `writeHeader` puts cells on row 1 and moves `getCurrentRow()` to 2. Each value gets the expected cell type. A null value yields a blank cell and no exception. A long label widens its column only up to 101*256. A Timestamp is sized by its text, not the date allowance. `writeRows` with a band colour shades only the odd-indexed rows. `skipRows(-1)` throws, and a null row still advances the pointer by one.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import jxl.CellView;
 import jxl.Workbook;
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.write.Blank;
 import jxl.write.DateFormats;
 import jxl.write.DateTime;
 import jxl.write.Label;
@@ -26,15 +29,34 @@
  * <p>
  * Utility class for easily writing to a MS Excel (XLS) file.
  * </p>
+ * <p>
+ * Rows are written top to bottom on one sheet: writeHeader writes a row of headings, and
+ * writeRow or writeRows write body rows beneath it, each value becoming a number, date or
+ * text cell just as newBodyCell chooses. Column widths grow to fit what is written through
+ * the writer. Nothing reaches the file until commit is called.
+ * </p>
  */
 public class SpreadsheetWriter {
 	/* WRITER region */
 	private static final int WIDTH_MULTIPLIER = 256;
+	/**
+	 * Widest column, in characters, that body values may widen a column to. Longer text wraps,
+	 * since label cells are formatted to wrap.
+	 */
+	private static final int MAX_BODY_COLUMN_CHARS = 100;
+	/**
+	 * Characters allowed for a date value when sizing its column, since the text shown depends
+	 * on the cell's date format rather than on the value.
+	 */
+	private static final int DATE_DISPLAY_CHARS = 12;
 	private WritableWorkbook workbook;
 	/**
 	 * Only stored and returned here; writing does not use it.
 	 */
 	private int headerStartsOnLine = 1;
+	/**
+	 * The next row that writeHeader or writeRow fills; both advance it by one.
+	 */
 	private int currentRow = 0;
 	private WritableSheet sheet = null;
 	/* END WRITER region */
@@ -206,6 +228,26 @@
 	}
 	
 	/**
+	 * Generate an empty body column, bordered like the other body columns.
+	 * 
+	 * @param colNdx The column index.
+	 * @param rowNdx The row index.
+	 * @param background The background for this cell, or null for the format's default.
+	 * @param lineStyle The border line style.
+	 * 
+	 * @return A new empty cell.
+	 * 
+	 * @throws WriteException Problem creating cell.
+	 */
+	public static WritableCell newBlankCell(int colNdx, int rowNdx, Colour background, BorderLineStyle lineStyle) throws WriteException {
+		WritableCellFormat format = defaultLabelFormat();
+		format.setBorder(Border.ALL, lineStyle);
+		if(background != null)
+			format.setBackground(background);
+		return new Blank(colNdx, rowNdx, format);
+	}
+	
+	/**
 	 * Default cell format for the Excel spreadsheet for column headings throughout this library.
 	 * 
 	 * @return The default format.
@@ -249,6 +291,10 @@
 
 	/**
 	 * Return the write instance of the open Excel spreadsheet.
+	 * <p>
+	 * Cells added directly through the workbook's sheets do not move the row that writeHeader
+	 * and writeRow fill next; use skipRows to step past them.
+	 * </p>
 	 * 
 	 * @return An instance of an open Excel spreadsheet.
 	 */
@@ -257,7 +303,8 @@
 	}
 	
 	/**
-	 * Writing the header with the passed column headings.
+	 * Writing the header with the passed column headings on the current row. Rows written
+	 * afterwards with writeRow or writeRows go beneath it.
 	 * 
 	 * @param columns The columns to include.
 	 */
@@ -281,20 +328,139 @@
 		}
 	}
 	
+	/**
+	 * Write one body row beneath whatever has been written through this writer so far.
+	 * 
+	 * @param values The values for this row, one per column starting at column 0.
+	 */
+	public void writeRow(Object[] values) {
+		writeRow(values, null);
+	}
+	
+	/**
+	 * Write one body row beneath whatever has been written through this writer so far.
+	 * 
+	 * @param values The values for this row, one per column starting at column 0; a null value
+	 *        leaves an empty bordered cell.
+	 * @param background The background for every cell of the row, or null for the default.
+	 */
+	public void writeRow(Object[] values, Colour background) {
+		try {
+			int colNdx = 0;
+			while(values != null && colNdx < values.length) {
+				Object value = values[colNdx];
+				if(value == null) {
+					this.sheet.addCell(newBlankCell(colNdx, currentRow, background, BorderLineStyle.THIN));
+				}
+				else {
+					this.sheet.addCell(newBodyCell(colNdx, currentRow, value, background, BorderLineStyle.THIN));
+					widenColumn(colNdx, Math.min(displayChars(value), MAX_BODY_COLUMN_CHARS));
+				}
+				colNdx += 1;
+			}
+			// Like writeHeader, advances one row even when values is null or empty.
+			currentRow += 1;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("ERROR");
+		}
+	}
+	
+	/**
+	 * Write several body rows, one after another.
+	 * 
+	 * @param rows The rows to write; a null row leaves an empty line.
+	 */
+	public void writeRows(Object[][] rows) {
+		writeRows(rows, null);
+	}
+	
+	/**
+	 * Write several body rows, shading every second one.
+	 * 
+	 * @param rows The rows to write; a null row leaves an empty line.
+	 * @param bandBackground The background for the second, fourth and later rows of this call,
+	 *        or null for no shading.
+	 */
+	public void writeRows(Object[][] rows, Colour bandBackground) {
+		int rowNdx = 0;
+		while(rows != null && rowNdx < rows.length) {
+			writeRow(rows[rowNdx], rowNdx % 2 == 1 ? bandBackground : null);
+			rowNdx += 1;
+		}
+	}
+	
+	/**
+	 * Write several body rows, one after another.
+	 * 
+	 * @param rows The rows to write, each element an Object array; a null list writes nothing.
+	 */
+	public void writeRows(List rows) {
+		writeRows(rows, null);
+	}
+	
+	/**
+	 * Write several body rows, shading every second one.
+	 * 
+	 * @param rows The rows to write, each element an Object array; a null list writes nothing.
+	 * @param bandBackground The background for the second, fourth and later rows of this call,
+	 *        or null for no shading.
+	 */
+	public void writeRows(List rows, Colour bandBackground) {
+		if(rows == null)
+			return;
+		int rowNdx = 0;
+		Iterator it = rows.iterator();
+		while(it.hasNext()) {
+			writeRow((Object[])it.next(), rowNdx % 2 == 1 ? bandBackground : null);
+			rowNdx += 1;
+		}
+	}
+	
 	private void adjustColumnView(int colNdx, String columnValue) {
+		widenColumn(colNdx, columnValue.length());
+	}
+	
+	private void widenColumn(int colNdx, int chars) {
 		CellView view = this.sheet.getColumnView(colNdx);
 		
 		int colWidth = view.getSize();
-		// Width is in 1/256ths of a character: a 10-character heading gives (10+1)*256 = 2816, one
+		// Width is in 1/256ths of a character: a 10-character value gives (10+1)*256 = 2816, one
 		// extra character of room.
-		int width = (columnValue.length()+1)*WIDTH_MULTIPLIER;
+		int width = (chars+1)*WIDTH_MULTIPLIER;
 				
-		// Columns are only widened, never narrowed, so the widest heading written so far wins.
+		// Columns are only widened, never narrowed, so the widest value written so far wins.
 		if(width > colWidth) {
 			view.setSize(width);
 			this.sheet.setColumnView(colNdx, view);
 		}
 	}
+	
+	/**
+	 * Estimate how many characters a body value shows as, for sizing its column.
+	 * 
+	 * @param value A non-null body value.
+	 * @return The estimated width in characters.
+	 */
+	private static int displayChars(Object value) {
+		// Matches newBodyCell: only exactly java.util.Date is shown as a date, other values as
+		// their text.
+		if(value.getClass() == Date.class)
+			return DATE_DISPLAY_CHARS;
+		String text = value.toString();
+		// Wrapped text shows each line on its own, so the longest line decides the width.
+		int longest = 0;
+		int start = 0;
+		while(start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+				end = text.length();
+			longest = Math.max(longest, end - start);
+			start = end + 1;
+		}
+		return longest;
+	}
 
 	/**
 	 * @return Returns the headerStartsOnLine.
@@ -307,6 +473,25 @@
 	 */
 	public void setHeaderStartsOnLine(final int headerStartsOnLine) {
 		this.headerStartsOnLine = headerStartsOnLine;
+	}
+	
+	/**
+	 * @return The row that the next writeHeader or writeRow call fills, counting from 0.
+	 */
+	public int getCurrentRow() {
+		return currentRow;
+	}
+	
+	/**
+	 * Leave rows empty before the next writeHeader or writeRow call, for instance to separate
+	 * blocks of rows or to move past cells added directly to the sheet.
+	 * 
+	 * @param count The number of rows to skip; must not be negative.
+	 */
+	public void skipRows(final int count) {
+		if(count < 0)
+			throw new IllegalArgumentException(new StringBuffer("Cannot skip a negative number of rows: ").append(count).toString());
+		currentRow += count;
 	}
 	
 	/**
